The news tabs screen gives almost nothing to go on when a tab is missing, misnamed or lands on the wrong page. Tab selection is logged under the throwaway tags "Selected" and "Unselected" with only a bare position. Building the three pages logs nothing. The mismatch cases the comments warn about are never reported: titles and fragments out of step, the fixed loop bound going stale, or addTab running before a real fragment is assigned.

I want the screen to log under one consistent tag. It should say which fragment and title each tab gets and where the pager ends up, and it should warn when these assumptions break.

The fragment builds its pages in onCreateView. It fills two parallel lists, titles and fragments, then runs a loop with a hard bound of 3. Each pass assigns currentFragment and calls addTab(titles.get(i)). addTab reads the fragment from that field, hands it and the title to pagerAdapter, re-runs setupWithViewPager, moves the pager to the last page and calls updateTabTitles. The only logging is in the tab listener. onTabSelected logs "Selected " plus the position under the tag "Selected", and onTabUnselected does the same under "Unselected". Filtering logcat for this screen therefore means guessing two generic tags, and the messages never say which title or pager item is involved.

The comments describe several fragile assumptions without checking them. The two lists must have the same length and order. The loop bound 3 must be changed together with both lists. currentFragment starts as a bare Fragment, and the loop must overwrite it before each addTab. If any of these breaks, the symptom is a wrong or missing tab, or an IndexOutOfBounds with no hint of the cause. These are the places where a diagnostic earns its keep, because each one checks an invariant that the file itself states.

I want a single private TAG constant named after the class, and every message in the file should use it. The two existing Log.d calls move to that tag. Their text gains the tab's text and, for selection, the pager item read into selectedIndex. Take selecting the second tab as an example. Today it logs tag "Selected", message "Selected 1". Afterwards it logs tag NewsTabsFragment, message "Selected tab 1 (محبوبترین), pager item 1", assuming the tab text has already been applied. I also want an onTabReselected override that calls super and logs the position. That way a tap on the current tab shows up as well, and the three callbacks can be told apart under one tag.

Before the loop, a Log.w fires when either list does not hold exactly 3 entries. I compare against 3 rather than only comparing the two sizes to each other, because the loop bound is fixed too. If both lists grow to four, they still match each other, but the fourth page would silently never be added. The warning names both sizes. The loop itself stays untouched, so a genuine shortfall still throws where it does today, but the warning in the log explains why. After the loop, one Log.d reports the adapter count and the pager's current item. This gives a quick picture of the finished state.

At the top of addTab I warn when currentFragment's class is exactly Fragment. That is the placeholder onCreateView installs. It means addTab is being called without a real page assigned, which is precisely the misuse the field's comment warns about. The check is an exact class comparison, so TransfersFragment, FragmentMahbobtarin and LatestNewsFragment never trigger it. At the end of addTab, after updateTabTitles, a Log.d states the title, the fragment's simple class name, the adapter count and the current item. For the third pass it should read "Added tab "جدیدترین" with LatestNewsFragment, adapter count 3, current item 2". That matches the comment saying the pager ends on index 2, provided the adapter starts empty and grows by one per addFragment, which is probably so.

updateTabTitles walks tabLayout.getTabCount() and pulls titles from the adapter. If setupWithViewPager ever produces a different number of tabs than the adapter holds, titles shift silently. A Log.w at the top of the method, when the two counts differ, reports both numbers. The loop is left as is, so behaviour does not change.

I am choosing plain android.util.Log, which is already imported and used, rather than a logging wrapper or throwing on broken invariants. Throwing would change what the screen does at runtime. The point here is only to make its state observable. None of this touches public names: newInstance, addTab, updateTabTitles and the constructor keep their signatures. Callers that create the fragment with new or through newInstance(1) get exactly the same pages, titles and final position.

A test could host the fragment and check that the adapter holds three pages with the pager on item 2, which the new logging does not alter. A Robolectric shadow log could also confirm that no warning under TAG is emitted in the normal case and that an "Added tab" entry appears once per page.

@@ -35,6 +35,8 @@
     ArrayList<Fragment> fragments;
     ArrayList<String> titles;
     int selectedIndex;
+
+    private static final String TAG = "NewsTabsFragment";
 
     /**
      * Holds the fragment the next addTab call will add; starts as a bare Fragment that the loop
@@ -75,10 +77,16 @@
 
 
         // The bound 3 is fixed, so adding a fourth page means changing both lists and this bound.
+        if (titles.size() != 3 || fragments.size() != 3) {
+            Log.w(TAG, "Expected 3 titles and 3 fragments, got " + titles.size() + " titles and "
+                    + fragments.size() + " fragments");
+        }
         for (i = 0; i < 3; i++) {
             currentFragment = fragments.get(i);
             addTab(titles.get(i));
         }
+        Log.d(TAG, "Created " + pagerAdapter.getCount() + " news tabs, current item "
+                + viewPager.getCurrentItem());
 
         return view;
     }
@@ -113,19 +121,29 @@
                 tabLayout.setScrollPosition(tab.getPosition(), 0, true);
                 viewPager.setCurrentItem(tab.getPosition());
                 selectedIndex = viewPager.getCurrentItem();
-                Log.d("Selected", "Selected " + tab.getPosition());
+                Log.d(TAG, "Selected tab " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager item " + selectedIndex);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                Log.d("Unselected", "Unselected " + tab.getPosition());
+                Log.d(TAG, "Unselected tab " + tab.getPosition() + " (" + tab.getText() + ")");
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                Log.d(TAG, "Reselected tab " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
     }
 
     public void addTab(String title)
     {
+        if (currentFragment.getClass() == Fragment.class) {
+            Log.w(TAG, "addTab(\"" + title + "\") called before currentFragment was assigned a news page");
+        }
         Bundle bundle = new Bundle();
         // Each fragment gets its own Bundle whose "data" string is the tab title, filled in after
         // setArguments on the same object.
@@ -138,10 +156,17 @@
         // Each add moves to the newest page, so the pager ends on index 2, the third title.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
         updateTabTitles();
+        Log.d(TAG, "Added tab \"" + title + "\" with " + currentFragment.getClass().getSimpleName()
+                + ", adapter count " + pagerAdapter.getCount()
+                + ", current item " + viewPager.getCurrentItem());
     }
 
     public void updateTabTitles()
     {
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " differs from adapter count "
+                    + pagerAdapter.getCount());
+        }
         for(int i = 0; i < tabLayout.getTabCount(); i++)
         {
             // Re-applies every title from the adapter after setupWithViewPager has rebuilt the
